The voice countdown in the home grid loses track of the row it belongs to. After scrolling a playing row away and back, the countdown can freeze, or it can later drive a row that shows somebody else. Tapping a second voice clip while one is playing leaves the first row with a countdown that never finishes and no badge. Playback should be shown only on a row displaying the clip being played, and every other voice row should show its normal badge. Users rely on that display to know what they are hearing.

The grid has one shared voice player and many recycled rows, so something has to remember which row is drawing the progress. Today that is split between two places that can disagree: the listener held by the player, which keeps a fixed ViewHolder, and cPlayHashCode, which keeps the hash of the holder that was last tapped. The tap handler sets both. The bind code for a voice row sets only the first of them, and that is where the trouble begins.

Suppose clip A has a duration of 30, so the bar's maximum is 3000, and it is tapped on holder H1. The listener draws on H1 and cPlayHashCode is H1's hash. The user scrolls, H1 is bound to another entry, and the listener is cleared. When A comes back on holder H2, isPlaying with A's URL is true, so a new listener for H2 is created and attached. The recorded hash still says H1.

From there two things go wrong. If H1 is recycled again while A plays, its hash matches and setOnPlayingListener(null) runs, although the listener now belongs to H2. H2 stays with its bar visible and its badge hidden, stuck at whatever value it last drew. If instead H2 is recycled for a different entry, its hash does not match, nothing is cleared, and A's progress keeps reaching a row that shows someone else. The eventual onStop even forces the badge visible there.

The tap handler has a separate gap. With A playing on H1 at progress 0.25, its bar shows 2250. Tapping clip B on H3 replaces the player's listener with one for H3 before playOrStop is called. Since a single setter replaces the listener, the stop of A is probably reported to H3 or to nobody, and in either case H1 hears nothing. H1 keeps a bar at 2250 with no badge until it happens to be bound again.

There is also a timing hole in the recycled branch. It clears the listener only if the player reports that it is playing. The player's name suggests that it fetches a clip before playing it, so a tap is probably followed by a short period in which isPlaying() is false. A holder recycled in that period keeps its listener, and when the sound starts, the countdown opens on the wrong entry. How long that period lasts still has to be checked in the player, but the guard is wrong whatever the length.

The smallest repair would be to assign cPlayHashCode in the bind code as well. That cures the H1 and H2 mix-up but neither the stranded bar after a second tap nor the gap before playback starts. It also leaves two records that must be updated together. I prefer a single record: the adapter keeps the UpdateVoiceProcess itself in playingProcess, and the listener knows its clip URL for good and its row only for the moment.

The URL is the right identity because it is what the player is asked about already, through isPlaying(url). The row is incidental. So the listener gets isFor to compare a URL, moveTo to change the row it draws on, and leave to let go of a row that is about to show something else. With no row, onStart, onProcess and onStop simply return, so a clip can play on while its entry is off screen.

In the recycled branch I drop both the hash comparison and the playing check. Any holder that is bound again is released through leave, which does nothing unless the listener is on that very holder. I no longer send null to the player there, because a listener with no row is already silent, and keeping it attached lets it pick the row up again. That matters when the same entry is simply bound again before its sound begins.

The voice branch then decides who gets the listener. If the clip is playing, followVoice puts it on this holder, attaches it to the player, and onStart shows the bar, as happens now. If it is not playing but playingProcess is for the same URL, I only move the row and leave the player alone. Attaching in that second case would be a mistake: the remembered clip may have finished long ago, and another screen using the shared player may have its own listener there by then.

followVoice serves the tap handler too. When the remembered listener is for another URL, it is first moved to null, and moveTo calls onStop on the row being left, which hides the bar and brings the badge back. Only after that is the new listener created. In the example, tapping B puts H1 back to its badge at once, and H3 follows B. Tapping the row that already follows its clip moves nothing, so stopping a clip by a second tap still reaches the same row through onStop.

Calling onStop from moveTo is safe only if the row being left still shows a voice entry. On a row with no media it would reveal a badge that should stay hidden. The release at the start of each recycled bind guarantees this, because a holder cannot take on new content while the listener still points at it. A holder waiting off screen may be reset needlessly, but it is bound again before it is seen.

The maximum needs a small adjustment. The listener copies the bar's maximum when it is constructed, which is why the bind code warns about the order of setMax and creation. Now that one listener can serve several bars, I read getMax from the current bar for each progress report. The arithmetic is unchanged: with a maximum of 3000 and progress 0.25 the bar still gets 2250, and progress above 1 is still clamped and gives 0. The comment beside setMax and the class description have to follow.

One imperfection remains. A bar that has just been given to a new holder can show that holder's earlier progress until the next report arrives. That is so today as well, and the next report overwrites it, so I leave it. Two entries carrying the same URL end with the countdown on whichever was bound or tapped last, and the other shows its badge, which is at least a consistent display.

Tests need a controllable player and should pin the row changes. Start A on H1, bind H1 to another entry, bind A on H2, then recycle H1 again: progress 0.25 must still give 2250 on H2. Recycle H2 and the next report must leave its bar untouched. Tap B while A is shown and A's badge must be visible and its bar gone. Finally, recycle a tapped row before onStart and bring the clip back on another holder: only that holder may open the countdown.

@@ -3,9 +3,9 @@
  * location time and a media badge. Voice (type 2) and video (type 3) badges are tappable. Video
  * opens a player screen. Voice plays through the shared DownloadPlayVoice instance, with an
  * UpdateVoiceProcess listener driving a round countdown bar on the row. The player is shared and
- * rows are recycled, so cPlayHashCode records which holder started playback. Its listener is
- * dropped when that holder is bound to another item and reattached when a row showing the playing
- * URL is bound.
+ * rows are recycled, so the listener belongs to a URL and not to a row. It moves to whichever row
+ * shows that URL, lets a row go when that row is bound again, and draws nothing while it has no
+ * row.
  */
 package com.ralrenex.lorvinex.home;
 
@@ -69,7 +69,22 @@
 		return position;
 	}
 
-	private int cPlayHashCode;            //正在播放对象的HashCode
+	private UpdateVoiceProcess playingProcess;            //当前播放进度的监听，没有时为null
+
+	/**
+	 * Makes the holder's row the one that shows playback of the url and points the shared player
+	 * at its listener. A row that followed another url gets its badge back first.
+	 */
+	private void followVoice(DownloadPlayVoice playVoice, String url, ViewHolder holder) {
+		if(playingProcess == null || !playingProcess.isFor(url)) {
+			if(playingProcess != null) {
+				playingProcess.moveTo(null);
+			}
+			playingProcess = new UpdateVoiceProcess(url);
+		}
+		playingProcess.moveTo(holder);
+		playVoice.setOnPlayingListener(playingProcess);
+	}
 
 	@Override
 	public View getLorvinexView(int position, View convertView, ViewGroup parent) {
@@ -92,11 +107,10 @@
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
-			// When this recycled holder is the one that started playback and the player reports
-			// playing, the listener is cleared so that progress for the old item is not drawn on
-			// the new one.
-			if(holder.hashCode() == cPlayHashCode && playVoice.isPlaying()) {
-				playVoice.setOnPlayingListener(null);              //如果是正在播放，而且是同一个对象则释放监听
+			// A recycled holder is let go even if the sound has not started yet, so that progress
+			// for the old item is not drawn on the new one.
+			if(playingProcess != null) {
+				playingProcess.leave(holder);              //释放该行，避免进度显示在其他对象上
 			}
 		}
 		
@@ -116,15 +130,19 @@
 				holder.typeIcon.setVisibility(View.VISIBLE);
 				holder.typeIcon.setImageResource(R.drawable.recording_icon);
 				holder.roundProgressBar.setVisibility(View.GONE);
-				// The bar's maximum is the duration times 100, so 30 gives 3000; it must be set
-				// before UpdateVoiceProcess is created, because that listener reads it only once.
+				// The bar's maximum is the duration times 100, so 30 gives 3000; the listener
+				// reads it from the bar on every progress report.
 				holder.roundProgressBar.setMax(duration * 100);
+				String voiceUrl = angelIndexInfo.getUrls().getUrl();
 				// If this entry's URL is the one playing, the bar is shown at once and the
 				// listener moves to this holder.
-				if(playVoice.isPlaying(angelIndexInfo.getUrls().getUrl())) {
-					UpdateVoiceProcess listener = new UpdateVoiceProcess(holder);
-					listener.onStart();
-					playVoice.setOnPlayingListener(listener);
+				if(playVoice.isPlaying(voiceUrl)) {
+					followVoice(playVoice, voiceUrl, holder);
+					playingProcess.onStart();
+				}else if(playingProcess != null && playingProcess.isFor(voiceUrl)) {
+					// Tapped but not playing: only the row changes. The player is left alone,
+					// since its listener may belong to another screen by now.
+					playingProcess.moveTo(holder);
 				}
 			}else if(angelIndexInfo.getUrls().getType() == 3) {
 				holder.typeIcon.setImageResource(R.drawable.medio_icon);
@@ -176,11 +194,10 @@
 				}else if(type == 2) {
 					String url = angelInfo.getUrls().getUrl();
 					int duration = Integer.parseInt(angelInfo.getUrls().getExtra());
-					// Points the shared player at this row's listener before toggling playback,
-					// then records the holder as the one playing.
-					playVoice.setOnPlayingListener(new UpdateVoiceProcess(holder));
+					// Points the shared player at this row's listener before toggling playback;
+					// a row that showed another clip returns to its badge.
+					followVoice(playVoice, url, holder);
 					playVoice.playOrStop(url, duration);
-					cPlayHashCode = holder.hashCode();
 				}
 			}
 		});
@@ -225,39 +242,65 @@
 	
 	private class UpdateVoiceProcess implements DownloadPlayVoice.OnPlayingListener {
 		
+		private final String url;
+		/**
+		 * The row that shows the url now, or null while the listener has no row.
+		 */
 		private ViewHolder viewHolder;
-		private RoundProgressBar roundBar;
+		
+		private UpdateVoiceProcess(String url) {
+			this.url = url;
+		}
+		
+		private boolean isFor(String url) {
+			return this.url != null && this.url.equals(url);
+		}
+		
 		/**
-		 * Read once from the bar at construction; later setMax calls do not change it.
+		 * Draws on the given row from now on; a different row used before gets its badge back.
 		 */
-		private final int PROCESS_MAX;
-		
-		private UpdateVoiceProcess(ViewHolder viewHolder) {
-			this.viewHolder = viewHolder;
-			this.roundBar = viewHolder.roundProgressBar;
-			this.PROCESS_MAX = viewHolder.roundProgressBar.getMax();
+		private void moveTo(ViewHolder holder) {
+			if(viewHolder != holder) {
+				onStop();
+			}
+			viewHolder = holder;
+		}
+		
+		/**
+		 * Lets the row go without touching its views, because it is about to be bound again.
+		 */
+		private void leave(ViewHolder holder) {
+			if(viewHolder == holder) {
+				viewHolder = null;
+			}
 		}
 		
 		@Override
 		public void onStart() {
-			roundBar.setVisibility(View.VISIBLE);
+			if(viewHolder == null)
+				return;
+			viewHolder.roundProgressBar.setVisibility(View.VISIBLE);
 			viewHolder.typeIcon.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onProcess(float process) {
+			if(viewHolder == null)
+				return;
 			// Progress is clamped to 1, and the bar shows the remaining share; with a max of 3000
 			// and progress 0.25 the value is 2250, so the bar counts down.
 			if (process > 1)
 				process = 1;
-			int value = (int) ((1 - process) * PROCESS_MAX);
-			roundBar.setProgress(value);
+			int value = (int) ((1 - process) * viewHolder.roundProgressBar.getMax());
+			viewHolder.roundProgressBar.setProgress(value);
 		}
 
 		@Override
 		public void onStop() {
+			if(viewHolder == null)
+				return;
 			// Hides the bar and shows the badge again.
-			roundBar.setVisibility(View.GONE);
+			viewHolder.roundProgressBar.setVisibility(View.GONE);
 			viewHolder.typeIcon.setVisibility(View.VISIBLE);
 		}
 	}
